Once a CustomStrokeTextView has an outline color, nothing can take the outline off again, which is awkward for reused views such as list rows. Add a clearStroke() call that returns the view to plain text promptly, while keeping the other outline settings for later.

The strokeColor field is a boxed Integer precisely so that null can stand for "no outline", but that state only exists before anything is configured. setStrokeColor takes a primitive int, so whatever it stores is non-null, and no setter goes the other way. The order screens call setStroke on txtIndex with an accent or a red color from their adapters. Those rows are probably recycled, so a row that should have no outline would have to hide one left over from earlier use.

A transparent color looks like a workaround, but it is the wrong signal. After setStrokeColor(0xFF000000) the field holds that black; after setStrokeColor(0) it holds a boxed 0, which is still a configured outline as far as the field's meaning goes. With clearStroke() the field goes from 0xFF000000 to null, the value already reserved for this. I prefer a separate method to making setStrokeColor accept a nullable Integer: its int signature stays as it is for existing callers, and the intent reads plainly at the call site.

Only the color should be dropped. Width, join and miter stay in their fields, so a later setStrokeColor(0xFFFF0000) gives a red outline of the same shape as before. Clearing should also call invalidate(), because the view's text may not change at the same moment and a stale outline would otherwise linger until some other redraw. When strokeColor is already null there is nothing to remove, so the method returns early and a row that never had an outline costs no extra redraw. The field's comment also needs to change, since null will now cover a cleared outline as well as one never configured.

A test should set a stroke, clear it, and check that drawing produces only the fill. It should then call setStrokeColor and check that the earlier width, join and miter are used again. Calling clearStroke() twice, or on a fresh view, should be harmless.

@@ -21,7 +21,8 @@
 
     private float strokeWidth;
     /**
-     * The boxed type lets null mean that no outline has been configured.
+     * The boxed type lets null mean that there is no outline, either because none has been
+     * configured or because clearStroke removed it.
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
@@ -87,6 +88,20 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Turns the outline off until a stroke color is set again. The width, join and miter are kept,
+     * so setStrokeColor alone brings back an outline of the same shape. Unlike the setters, this
+     * requests a redraw, so the old outline does not linger on screen.
+     */
+    public void clearStroke() {
+        if (strokeColor == null) {
+            // There is no outline to remove, so a redraw would change nothing.
+            return;
+        }
+        strokeColor = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
